The stage selection dialog handles stage codes it does not expect badly. A code such as " b5 " or "b6" is not recognised, so no stage is pre-checked and the raw text is remembered as the old stage. An unknown code also leaves any earlier or default check in the group, and because the remembered value is not empty, a later pick is reported as an update. Tapping confirm with nothing checked closes the dialog silently. The dialog should read stage codes tolerantly and treat unknown ones as "no stage set". It should also stay open when confirm is tapped without a choice.

Today setData replaces null with an empty string, stores the result in oldProjectCode exactly as given, and switches on it against the literals "B4", "B5" and "B6". Anything else leaves id at -1, so nothing is checked and nothing is cleared. The radio group keeps whatever check it already had, which is probably a default from the layout or a leftover from an earlier call. The raw code still lands in oldProjectCode, and that value decides later whether the listener is told the stage was an update.

That produces two wrong results. For setData(" b5 "), oldProjectCode becomes " b5 " and no button is checked. If the user then picks the second button, confirm yields "B5". That differs from " b5 ", and oldProjectCode is not empty, so onConfirm receives "B5" with isUpdate true, even though the user re-selected the stage that was already set. For setData("X9"), oldProjectCode is "X9". Picking the first button gives "B4" with isUpdate true, which reports an update from a stage that does not exist. The field comment says empty means no stage was set before, and an unrecognised code really means the same thing.

My fix is to normalise the code before matching, by trimming it and upper-casing it with Locale.ROOT so device locale rules cannot change the letters. A default branch in the switch then turns anything still unrecognised into the empty string, and only after that is the value stored in oldProjectCode. With the new lines, " b5 " becomes "B5", the second child is checked, and re-confirming it hits the equals check and returns without calling the listener. "X9" becomes "" and picking the first button gives "B4" with isUpdate false, the same as a null input today. The caller passes its projectCode straight in and reads the flag as isChanged, so it now gets false where it used to get a misleading true. That is the intended difference, and it matches what it already gets for null.

When no stage is recognised, I also want the group cleared with clearCheck instead of left alone. Otherwise a default or stale check is offered as if it were the stored stage, and one confirm tap would send it. I considered switching setData from getChildAt to radio_group.check with the radio_1 to radio_3 ids, so both directions use the same mapping. That would be a wider change than this edge case needs, so I keep the child-index lookup and only add the else branch.

On confirm, autoDismiss runs first, and the code is computed only inside the mListener check. If no known button is checked, projectCode stays empty, the listener is not called, and the dialog still closes. Since an unknown code now clears the group, tapping confirm with nothing checked becomes a normal path, and closing silently would discard the tap. I move the read of getCheckedRadioButtonId in front of autoDismiss. If the id is none of radio_1, radio_2 or radio_3, the method returns and the dialog stays open for a real choice. After that guard the mapping cannot fail, so the last branch becomes a plain else and projectCode no longer needs an empty default. The remaining comparison against oldProjectCode stays as it is. Its emptiness test on projectCode is now always false but still harmless.

The cancel path is untouched. A listener-less dialog still dismisses on confirm once a stage is checked, just as before.

The comments need updating too. The field comment must say the stored value is the normalised code, with unrecognised input stored as empty. The comment about an unrecognised code leaving the group's check in place becomes false and is replaced. The comment about dismissal already being requested no longer holds either. I add the java.util.Locale import for the upper-casing.

A test should check these cases. setData(" b5 ") followed by confirm on the second button calls no listener. setData("X9") followed by the first button yields "B4" with isUpdate false. setData("B4") followed by the third button yields "B6" with isUpdate true. An unknown code after a previously checked button leaves nothing checked. Confirm with nothing checked neither dismisses nor calls the listener.

@@ -6,6 +6,8 @@
  * the remembered one.
  */
 package com.selviro.ysframework.ui.common.dialog;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,8 +27,8 @@
         private final RadioGroup radio_group;
 
         /**
-         * Holds the code passed to setData, with null stored as an empty string; empty means no
-         * stage was set before.
+         * Holds the code passed to setData after trimming and upper-casing; null and unrecognised
+         * codes are stored as an empty string, and empty means no stage was set before.
          */
         private String oldProjectCode;
 
@@ -43,15 +45,11 @@
 
         public Builder setData(String projectCode){
 
-            if(projectCode==null){
-                projectCode="";
-            }
-
-            this.oldProjectCode=projectCode;
+            projectCode = projectCode==null ? "" : projectCode.trim().toUpperCase(Locale.ROOT);
 
             int id=-1;
-            // An unrecognised code leaves id at -1, so no button is checked here and the group
-            // keeps whatever check it had.
+            // An unrecognised code counts as no stage: it is stored as empty and the group's
+            // check is cleared below, so no stale or default choice is offered.
             switch (projectCode){
                 case "B4":
                     id=0;
@@ -62,11 +60,18 @@
                 case "B6":
                     id=2;
                     break;
+                default:
+                    projectCode="";
+                    break;
             }
+
+            this.oldProjectCode=projectCode;
 
             if(id>=0){
                 RadioButton rb = (RadioButton) radio_group.getChildAt(id);
                 rb.setChecked(true);
+            }else{
+                radio_group.clearCheck();
             }
 
             return this;
@@ -85,19 +90,22 @@
 
 
             if (viewId == R.id.tv_ui_confirm) {
+                int bId = radio_group.getCheckedRadioButtonId();
+                // With no known button checked the dialog stays open, so the user can still pick
+                // a stage instead of the tap being dropped.
+                if(bId!=R.id.radio_1&&bId!=R.id.radio_2&&bId!=R.id.radio_3){
+                    return;
+                }
+
                 autoDismiss();
                 if (mListener != null) {
 
-                    // This stays empty when no known button is checked; in that case the listener
-                    // is not called, although dismissal was already requested.
-                    String projectCode="";
-
-                    int bId = radio_group.getCheckedRadioButtonId();
+                    String projectCode;
                     if(bId==R.id.radio_1){
                         projectCode="B4";
                     }else if(bId==R.id.radio_2){
                         projectCode="B5";
-                    }else if(bId==R.id.radio_3){
+                    }else{
                         projectCode="B6";
                     }
 
